The phone edit screen only pushes text one way. Typing "+1 (555) 010-2030" stores "15550102030" in the view model, but the field keeps the brackets, spaces and dashes, so what the user sees is not what gets submitted. The field also never shows a number the view model already holds: attaching a model with a phone value leaves the field as it was. The field should hold only digits, with the cursor kept where the user was typing. A newly attached model's current number should appear in the field. Filling the field this way must not write the value back into the model.

Today afterTextChanged takes the editable's text, compiles the "[^0-9]" pattern, strips every non-digit and calls setValue on the model's getPhoneInput() LiveData. The Javadoc says it plainly: only the LiveData gets the cleaned value and the binding does not write it back into the field. So the field and the model drift apart whenever the user types or pastes anything other than digits. With "555-0" typed, the LiveData holds "5550" while the field shows "555-0".

The other direction does not exist at all. executeBindings only deals with isLoading, registered in slot 0, and with attaching the text watcher on bit 4. setPhoneViewModel sets bit 2, and that bit only feeds the loading mask 7. If a model arrives with "5550102030" already in its phone LiveData, for example when the screen is reopened to edit an existing number, the field stays empty or keeps whatever it showed before.

I want to fix both halves inside this binding, since it already owns the watcher and the view model reference. For the write-back I can reuse the editable passed to afterTextChanged. When the cleaned digits differ from the text, I replace the whole editable with the digits. Replacing the editable from inside its own watcher re-enters afterTextChanged at once. The nested call would see only digits and return without another replace, but it would still call setValue a second time, so the model's observers would fire twice for one keystroke. I add a boolean, mUpdatingPhoneText, that is true while the binding rewrites the field, and afterTextChanged returns early when it is set. That flag also covers the other direction: when executeBindings puts the model's number into the field, the watcher must not send it back into the LiveData.

Cursor handling is the part that needs care. A full replace leaves the selection wherever the span logic puts it, and a jump to the start or end would be annoying while the user edits the middle of a number. Before replacing, I read Selection.getSelectionEnd, count the ASCII digits in the original text before that position, and afterwards call Selection.setSelection with that count. I clamp the count to editable.length() because an input filter, such as a length limit, may make the stored text shorter than the digits. Suppose the user has "5550" and types "-" at the end. The text is "5550-" and the cursor is at 5. Four digits come before it, so the field becomes "5550" with the cursor at 4. Suppose they type "(" between the second and third digit of "5550". The text is "55(50" with the cursor at 3. Two digits come before it, so the field returns to "5550" with the cursor at 2, right where they were. If there is no selection at all (end below 0), I put the cursor after all the digits. I call setValue before the replace so the model gets the cleaned value in the same order as today, and the replace itself adds only the visual correction.

While rewriting afterTextChanged I also move the pattern into a static final NON_DIGITS field. The new code needs the same pattern in a second place, and compiling it on every keystroke was needless anyway. The cleaning rule stays "[^0-9]", so the digits sent to the LiveData are exactly what they are now for every input. The Javadoc example of "+1 (555) 010-2030" giving "15550102030" still holds, and so does the symbols-only case giving an empty string. In that case the field is also cleared now.

I keep the write-back inside the existing viewModel != null branch. With no model attached the watcher does nothing today, and I don't want a field without a model to start rewriting itself. The class comment and the method Javadoc need updating because both currently state that the field is never written.

For the model-to-field direction I considered observing the phone LiveData the way isLoading is observed, through a second updateLiveDataRegistration slot and a new dirty bit handled in onFieldChange. That would also follow changes the model makes on its own. But the number of observer slots is fixed by how this binding is set up through its base class, and every registration here uses slot 0. I would have to confirm that a second slot exists before relying on it, and a wrong guess fails at runtime. The need stated in the task is about a newly attached model, so a one-shot read is enough. On a pass where bit 2 or bit 4 is set, so mask 6, and a model is present, I read getPhoneInput().getValue() once and show it. I note in the executeBindings Javadoc that this LiveData is read once and not observed, so nobody assumes otherwise.

Showing the value goes through a small showPhoneText helper. It strips the field's current text with NON_DIGITS and compares that with the model's value, also stripped. If they match it does nothing, which matters most on a full rebind, where the field already shows the number and a setText would move the cursor to the end for no reason. Otherwise it sets the digits under the suppress flag and places the cursor at phoneInput.length(). I show only digits even if the model holds something like "+1 555", because the field is meant to hold digits only. I leave the model's value alone, since writing it there would be a side effect of binding, not of user input. A null value leaves the field untouched. A new model whose phone is not set yet then does not wipe what is on screen, and the first edit sends the field's digits to that model, as it does today.

Placement inside executeBindings is after the watcher block. On the first pass the constructor's invalidateAll gives flags 4, and if the model was set before that pass the flags are 6. The watcher may already be attached when showPhoneText runs, and the flag keeps that write from looping back into the model. Loading work is unchanged: mask 7 and the slot 0 registration are as before. A loading-only change still gives flags 1, so it touches neither the watcher nor the field, and I add that to the Javadoc example.

A worked case for the new model: the field is empty and setPhoneViewModel receives a model whose phone holds "5550102030". Today the flags become 2, the pass re-registers isLoading, and the field stays empty. With the change the same pass sees mask 6 set, reads "5550102030", finds that the field's digits ("") differ, and sets the text with the cursor at 10. The LiveData receives no extra setValue. If the same model is set again, the digits match and nothing moves.

Three comments become false and need mending: the class header, which says the field is never written; the afterTextChanged Javadoc, which says the binding does not write the cleaned value back; and the setPhoneViewModel note, which says bit 2 only fetches isLoading. The dirty-bit meanings themselves do not change, so onFieldChange, invalidateAll and hasPendingBindings stay as they are.

I need one new import, android.text.Selection, in the same platform package as Editable, for reading and restoring the cursor on the editable. The replace goes through Editable.replace, and the display side uses setText, setSelection and length on phoneInput. All of these are standard text view calls.

A test should pin several things. Typing "555-0" leaves the LiveData at "5550", the field at "5550" and the cursor at 4. Inserting "(" mid-number restores the text with the cursor in place. One keystroke produces exactly one setValue. A symbols-only entry clears both the field and the LiveData. Attaching a model with a preset number shows its digits without the model receiving a setValue. A model with a null phone leaves the field alone. A loading change alone does not alter the field's text or cursor.

@@ -1,13 +1,16 @@
 /*
- * Binds the phone-number edit screen: every edit to phoneInput is reduced to its digits and
- * written into the view model's phone LiveData, and the progress bar follows the model's loading
- * LiveData. The text watcher is attached only during a full rebind. The dirty bits are 1 for a
- * loading change (set in onFieldChange), 2 for a new view model and 4 for a full rebind;
- * executeBindings copies and clears them before acting.
+ * Binds the phone-number edit screen: every edit to phoneInput is reduced to its digits, written
+ * into the view model's phone LiveData and, when anything was dropped, written back into the field
+ * so the field and the LiveData agree. A new view model or a full rebind shows the model's current
+ * phone value in the field. The progress bar follows the model's loading LiveData. The text watcher
+ * is attached only during a full rebind. The dirty bits are 1 for a loading change (set in
+ * onFieldChange), 2 for a new view model and 4 for a full rebind; executeBindings copies and
+ * clears them before acting.
  */
 package app.signup.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
    public static final SparseIntArray phoneIdsWithViews;
    public final ListenerCallback mPhoneCallback;
    public long mDirtyFlags = -1L;
+   /** Matches every character that is not an ASCII digit. */
+   private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+   /** True while this binding itself rewrites phoneInput, so the watcher ignores those edits. */
+   private boolean mUpdatingPhoneText;
 
    static {
       SparseIntArray viewIds = new SparseIntArray();
@@ -63,26 +70,65 @@
 
    /**
     * Every character that is not an ASCII digit is dropped, so "+1 (555) 010-2030" becomes
-    * "15550102030" and an entry made only of symbols becomes an empty string. Only the LiveData
-    * gets the cleaned value; this binding does not write it back into the field.
+    * "15550102030" and an entry made only of symbols becomes an empty string. The cleaned value
+    * goes to the LiveData, and when characters were dropped it also replaces the field's text, with
+    * the cursor kept after the same digits it followed before. Edits made by this binding itself
+    * are ignored.
     */
    @Override
    public final void afterTextChanged(int sourceId, Editable editable) {
+      if(this.mUpdatingPhoneText) {
+         return;
+      }
+
       PhoneVerificationViewModel viewModel = this.mPhoneViewModel;
       if(viewModel != null) {
          MutableLiveData<String> phoneInput = viewModel.getPhoneInput();
          String text = editable.toString();
          // Keep digits only.
-         Pattern nonDigits = Pattern.compile("[^0-9]");
-         String digits = nonDigits.matcher(text).replaceAll("");
+         String digits = NON_DIGITS.matcher(text).replaceAll("");
          phoneInput.setValue(digits);
-      }
+         if(!digits.equals(text)) {
+            this.replacePhoneText(editable, text, digits);
+         }
+      }
+   }
+
+   /**
+    * Writes digits over the whole editable and puts the cursor after as many digits as stood before
+    * it in text; with no selection the cursor goes after the last digit.
+    */
+   private void replacePhoneText(Editable editable, String text, String digits) {
+      int cursor = Selection.getSelectionEnd(editable);
+      int digitsBeforeCursor = 0;
+      if(cursor < 0) {
+         digitsBeforeCursor = digits.length();
+      } else {
+         int end = Math.min(cursor, text.length());
+         for(int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+               ++digitsBeforeCursor;
+            }
+         }
+      }
+
+      this.mUpdatingPhoneText = true;
+      try {
+         editable.replace(0, editable.length(), digits);
+      } finally {
+         this.mUpdatingPhoneText = false;
+      }
+
+      Selection.setSelection(editable, Math.min(digitsBeforeCursor, editable.length()));
    }
 
    /**
     * Mask 7 runs the loading work for any bit, so a new model re-registers slot 0 to its isLoading
-    * LiveData. Example: a loading change alone gives flags 1, which updates the progress bar
-    * without re-adding the watcher tied to bit 4.
+    * LiveData. Mask 6 shows the model's current phone value in the field after a new model or a
+    * full rebind; the phone LiveData is read once there and not observed. Example: a loading change
+    * alone gives flags 1, which updates the progress bar without re-adding the watcher tied to
+    * bit 4 or touching the field's text.
     */
    @Override
    public final void executeBindings() {
@@ -112,9 +158,40 @@
          TextViewBindings.bindTextWatcher(this.phoneInput, this.mPhoneCallback, null);
       }
 
+      // A new model or a full rebind shows the model's current number.
+      if((dirtyFlags & 6L) != 0L && viewModel != null) {
+         String phone = viewModel.getPhoneInput().getValue();
+         if(phone != null) {
+            this.showPhoneText(phone);
+         }
+      }
+
       if(loadingDirty != 0L) {
          BindingAdapters.setLoadingVisibility(this.progressBar, loading);
       }
+   }
+
+   /**
+    * Shows the digits of phone in phoneInput unless the field already holds the same digits, so
+    * the cursor is not moved for no reason. The watcher ignores this write, so the model's value is
+    * left as it is.
+    */
+   private void showPhoneText(String phone) {
+      String digits = NON_DIGITS.matcher(phone).replaceAll("");
+      CharSequence current = this.phoneInput.getText();
+      String shown = current == null ? "" : NON_DIGITS.matcher(current).replaceAll("");
+      if(shown.equals(digits)) {
+         return;
+      }
+
+      this.mUpdatingPhoneText = true;
+      try {
+         this.phoneInput.setText(digits);
+      } finally {
+         this.mUpdatingPhoneText = false;
+      }
+
+      this.phoneInput.setSelection(this.phoneInput.length());
    }
 
    @Override
@@ -158,7 +235,7 @@
 
    /**
     * The attached watcher reads mPhoneViewModel on every edit, so input goes to the new model at
-    * once; bit 2 only makes the next pass fetch the new model's isLoading.
+    * once; bit 2 makes the next pass fetch the new model's isLoading and show its phone value.
     */
    @Override
    public final void setPhoneViewModel(PhoneVerificationViewModel viewModel) {
